The order number page's test can pass when the page is wrong. It looks at the host's result the moment the field empties, so an approval of the wrong number that arrives slightly later goes unseen and is then taken for the right number's success. The host also ignores next-step, page-switch and cancel calls. An error on the right number is only reported as a missing success code, after the full wait. Each attempt should be judged on everything the host was told about it, and a failure should say what that was.

The test makes two attempts on one page. It types 20261201123000000000, which the server is meant to refuse, then 20261201123000718293, which should pass. Between them it must show that the first attempt did not succeed, and at the end that the second one did. Both conclusions rest on two fields of the host, response and error, and those fields hold too little to support them.

The weakest point is the wrong-number step. It waits only until the field is empty and then asserts at once that host.response is null. That is sound only if the page empties the field because the server's answer has arrived. If the page emptied it on the tap itself, the condition would already hold on the first look, no waiting would happen, and the null check would run before any answer could have come back.

What follows makes this worse. The second step waits until host.response is not null, and that field carries no trace of which attempt filled it. Suppose the page empties the field at the tap and the wrong number is then approved with ok-login-0001 a little later. Under the present lines the null check passes, the right number is typed, the late approval ends the second wait, the code matches and error is null. The test is green although a wrong number was accepted, which is the one thing it exists to rule out.

The second weakness is what the host throws away. onNextStep, onSwitchPage and onCancel have empty bodies, so a page that sends the user to another step on a wrong number, or cancels, leaves no mark. onSuccess and onError each overwrite a single field, so two successes look just like one. The request code is not kept by any of them, so a result reported for some other request would be accepted as well.

The third is how an error on the right number shows up. The wait watches response alone, so after an onError it keeps going through whatever is left of its 600 rounds. Then the comparison with ok-login-0001 fails first, saying that null was found, and the assertion on error is never reached. The host knew the answer early, and the report hides it.

All three have the same root: the host reduces a sequence of calls to two last values. So I want it to keep the sequence. A list named heard gets one string per callback, in order, made of a short word for the callback, the request code and what came with it: the type for a next step or page switch, the response code for a success, the error for an error. A cancel has nothing beyond its request code.

I choose strings over a small outcome class because the only uses are comparing and printing. Comparing two lists of strings gives a readable failure without further work, and there is no equality to write. For an error the entry relies on whatever the error object prints as. I have not checked how informative that is, but even a bare class name after the word error says more than a null where a success code was expected.

I could instead reset response to null before the second attempt. That is smaller, but it would not help: an approval that arrives after the reset still lands in the same field and still ends the second wait. Counting successes would catch doubles but would say nothing about cancels or page switches. Keeping the ordered record covers all of these with one mechanism.

The record alone does not fix the early look, so the check also needs time. I put both into one helper, assertHeard, which runs idle(50) twenty times and then compares the whole list with what is expected. That is nominally a second on each use. It is a bounded wait and not proof that no answer is still on its way; proof would need a signal from the backend that it has replied, and I would have to check whether it offers one. There is a second net for very slow answers: the final check expects exactly one entry, so a late approval of the wrong number next to the proper one still fails.

With the new lines the earlier example ends differently. The field empties at the tap, the wait returns, and the approval arrives during the quiet rounds. The list then holds one entry, success RC00000000000001 ok-login-0001, where an empty list is expected. The failure appears in the wrong-number step and prints the entry, so nobody has to work out which attempt it came from.

Both waits must also react to more than the hoped-for result. The wrong-number wait now ends when the field is empty or the host has heard something, and the right-number wait ends when the host has heard anything. If the right number yields an error, the wait ends within a round of it arriving, and after the quiet rounds the comparison prints an entry beginning with error RC00000000000001. On the good path the list is exactly the one success entry, so the test still demands the same code and still demands that no error was heard.

When nothing happens at all, the existing convention stays: await returns after its rounds and leaves the verdict to the assertions. In the wrong-number step an untouched field means the empty-list check passes and the comparison of the field's text with the empty string then fails. In the right-number step the single expected entry is compared with an empty list. Because the failing assertion may now be the second one after the wait, the comment on await has to speak of assertions in the plural.

I also want the same check once the page is open and before anything is typed. Otherwise something reported during opening would be blamed on the wrong number, and it would end the first wait early as well. Starting from a list known to be empty is what allows the waits to ask simply whether the list has entries. Opening the page should tell its host nothing; I infer that from the page's role, as the present test does not state it.

The result is stricter in a few ways worth naming. A success for a different request code, a second success, a cancel, a next step or a page switch now fails the test, where each could pass before. A success without a code, or an error call without an error object, also leaves an entry, while the null checks would have missed them. No existing check is given up. The description at the top has to follow, since it says that only the success code and the error are kept and that polling ends on success.

@@ -1,15 +1,16 @@
 /*
  * Drives the order number page against a local backend that the host mapping routes verify
- * requests to, through a host that implements the verify callback and keeps only the success code
- * and the error. Before the test, the backend is started and the verify host is mapped to it
+ * requests to, through a host that implements the verify callback and writes down every call it
+ * gets, in order. Before the test, the backend is started and the verify host is mapped to it
  * before the network helper is initialised. Afterwards the mapping is cleared, the backend stopped
  * and the behaviour-data keeper recycled. The test types a number, taps verify and polls with
- * await until the page either empties the field or the host hears success.
+ * await until the page empties the field or the host hears anything. It then lets the page run on
+ * for a while before it checks what was heard, so that an answer that comes late still counts for
+ * the number it was given to.
  */
 package com.meituan.android.yoda.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order number page as a verify host shows it (verify.json: RC00000000000001 of verify_login,
@@ -47,35 +51,38 @@
 public class TradeNumberFragmentTest {
     private ApiServer server;
 
-    /** A verify host that hears how the page's check ends. */
+    /** A verify host that writes down everything the page tells it. */
     public static class Host extends FragmentActivity implements VerifyCallback {
         /**
-         * Set by onSuccess; it stays null while no check has passed, which the wrong-number step
+         * One entry for each call, oldest first: what was called, the request code and what came
+         * with it. It stays empty while the page has reported nothing, which the wrong-number step
          * relies on.
          */
-        String response;
-        Error error;
+        final List<String> heard = new ArrayList<>();
 
         @Override
         public void onNextStep(String requestCode, int type, Bundle extras) {
+            heard.add("next " + requestCode + " " + type);
         }
 
         @Override
         public void onSwitchPage(String requestCode, int type, Bundle extras) {
+            heard.add("switch " + requestCode + " " + type);
         }
 
         @Override
         public void onSuccess(String requestCode, String responseCode) {
-            response = responseCode;
+            heard.add("success " + requestCode + " " + responseCode);
         }
 
         @Override
         public void onCancel(String requestCode) {
+            heard.add("cancel " + requestCode);
         }
 
         @Override
         public void onError(String requestCode, Error error) {
-            this.error = error;
+            heard.add("error " + requestCode + " " + error);
         }
     }
 
@@ -109,22 +116,28 @@
         // The clear control is an icon (as a plain View it took the rest of the page).
         idle(50);
         assertTrue(YodaVerifyPagesTest.onPage(number));
+        // Opening the page reports nothing, so whatever is heard from here on is about a number.
+        assertHeard(host);
 
         // Same leading digits as the right number but zeros in place of its last six (718293), so
         // the server refuses it.
         number.setText("20261201123000000000");
         host.findViewById(R.id.yoda_tradeNumber_verify_btn).performClick();
         // The page's refusal is observed as the field being emptied; if that never happens, the
-        // loop times out and the next assertion fails.
-        await(() -> number.getText().length() == 0);
+        // loop times out and the assertion on the field fails. Anything the host hears ends the
+        // wait too, as a refused number must not be reported to it.
+        await(() -> number.getText().length() == 0 || !host.heard.isEmpty());
+        // The field may be emptied before the server has answered, so an empty field alone does
+        // not show that the number was refused.
+        assertHeard(host);
         assertEquals("", number.getText().toString());
-        assertNull(host.response);
 
         number.setText("20261201123000718293");
         host.findViewById(R.id.yoda_tradeNumber_verify_btn).performClick();
-        await(() -> host.response != null);
-        assertEquals("ok-login-0001", host.response);
-        assertNull(host.error);
+        // An error ends the wait as well, and the assertion then shows it.
+        await(() -> !host.heard.isEmpty());
+        // One success and nothing else: a second one would belong to the wrong number.
+        assertHeard(host, "success RC00000000000001 ok-login-0001");
     }
 
     private interface Condition {
@@ -132,8 +145,20 @@
     }
 
     /**
-     * Up to 600 rounds of idle(50); on timeout it simply returns, so the assertion after each call
-     * reports the failure.
+     * Checks that the host has heard exactly these calls since the page was opened, in this order.
+     * Runs 20 rounds of idle(50) first, so that an answer still on its way is heard before the
+     * comparison and not during the next step.
+     */
+    private static void assertHeard(Host host, String... expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+        }
+        assertEquals(Arrays.asList(expected), host.heard);
+    }
+
+    /**
+     * Up to 600 rounds of idle(50); on timeout it simply returns, so the assertions after each call
+     * report the failure.
      */
     private static void await(Condition condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.holds(); i++) {
